A parsed recordings reply does not say which year it covers, so an empty result cannot be tied to a year. Callers showing a single month must also pick date strings apart themselves. Expose the year and let callers get one month's recording dates.

YearsModel exposes cmd, result and days, while jsonToModel reads "year" into a local value that is gone once parsing ends. When a year has no recordings, days is empty and nothing else on the model says which year was answered. DeviceRepository publishes the model through a LiveData event, so an observer there probably has to remember the year it asked for. A calendar screen that shows one month at a time also has to know the layout of the date strings to select the right ones.

I make year a property and assign it where the local value is set today, with the same key and the same DEFAULT_ERROR_INT fallback. For the month lookup I add daysOfMonth, which filters days by a year and month prefix. The alternative is to keep the months bitmaps on the model and expand them on demand. That would hold the same information twice, and the two could disagree because days is a public var. Filtering days keeps a single source and keeps its order.

The month argument runs from 1 to 12, like the month inside the date strings, whereas the reply keys count from month[0]. The comment on daysOfMonth has to say so, because an off-by-one is the likely mistake. A month outside that range should match no entry and give an empty list, so I add no exception. If the reply lacks a year, the property holds DEFAULT_ERROR_INT, and a model that was never parsed keeps 0.

Take a reply with year 2026 and month[0] equal to 5. Bits 0 and 2 are set, which means 1 and 3 January. At present the model offers those dates only through days, with no year property. Afterwards year is 2026, daysOfMonth(1) gives 2026_01_03 and 2026_01_01, and daysOfMonth(2) is empty. A test should pin those results, plus a reply with a year and no months, where days is empty but year is still set.

@@ -15,7 +15,20 @@
 
     var result: Int = 0
 
+    // Dates with recordings as yyyy_MM_dd strings, latest first.
     var days: List<String> = emptyList()
+
+    // The year the reply covers. It is set even when no day of that year has a recording, and is
+    // DEFAULT_ERROR_INT when the reply names no year.
+    var year: Int = 0
+
+    // Returns the entries of days that fall in the given month, in the same order as days.
+    // month runs from 1 to 12, unlike the month[0] to month[11] keys of the reply. Any other
+    // value gives an empty list.
+    fun daysOfMonth(month: Int): List<String> {
+        val prefix = "${year}_${month.toString().padStart(2, '0')}_"
+        return days.filter { it.startsWith(prefix) }
+    }
 
     companion object {
 
@@ -30,7 +43,8 @@
                 // The "status" value is stored in cmd.
                 cmd = response.jasonParseInt("status", DEFAULT_ERROR_INT)
                 result = response.jasonParseInt("result", DEFAULT_ERROR_INT)
-                val year = response.jasonParseInt("year", DEFAULT_ERROR_INT)
+                // Kept on the model so that a reply without any recordings still names its year.
+                year = response.jasonParseInt("year", DEFAULT_ERROR_INT)
 
                 // 每个月一个位图，第 i 位表示该月第 i+1 天有录像
                 val months = (0..11).map { response.jasonParseInt("month[$it]", DEFAULT_ERROR_INT) }
